The query-string holder declares a fixed set of module names, but nothing checks a parsed module against them. Each caller that routes on the module has to repeat that list. The object itself should be able to say whether its module is one of the declared names.

Today create copies the "module" query parameter through getValue. That turns null or "" into "" and passes any other text through unchanged. The class declares nine public module-name constants, from MY_HOME_CIRCLE to ACTIVITY, and the header comment says plainly that create never checks module against them. So a link with module=Mall, a typo, or a module this build does not know ends up in the bean exactly like a valid one. Every routing caller probably has to compare against the constants itself, or fall through a switch silently.

I want to keep create exactly as it is. Rejecting or normalising unknown modules there would change what getModule returns for links that work today. It would also change the serialized content of the bean. A separate query method on the bean keeps parsing and validation apart and leaves every existing result alone. I will keep the declared names in a private static array next to the method and loop with equals. A String switch would also work, but the array keeps the list in one readable place, and static fields do not affect Serializable. The constants themselves stay public and unchanged.

Edge cases: the match must be exact and case-sensitive, to agree with how getQueryParameter keys and values are used elsewhere in this class. After create, module is never null, but setModule still accepts null, so the method has to return false for null instead of throwing. The "" that create stores for a missing module is not a declared name, so it gives false too. The header comment has to be reworded so it no longer suggests the constants are never checked anywhere. A test should cover each declared name, "", null set through setModule, and a case variant.

Examples: "?module=mall" gives getModule "mall" both now and after the change, and the new check answers true. "?module=Mall" still gives getModule "Mall", and the check answers false. "?room_id=5" with no module gives module "", and the check answers false.

@@ -2,7 +2,7 @@
  * Serializable holder for seven routing parameters read from a Uri's query string. create copies
  * each one and turns a missing or empty value into "", so every getter returns non-null after
  * create. The setters, however, still accept null. The public module-name constants are declared
- * alongside, but create never checks module against them.
+ * alongside; create never checks module against them, but isKnownModule does so on request.
  */
 package com.telvalix.common.entity;
 
@@ -122,5 +122,25 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    private static final String[] KNOWN_MODULES = {MY_HOME_CIRCLE, LIVE_1_DETAIL, LIVE_2_DETAIL,
+            MALL, URL, CONTENT, IMAGES, VIDEO, ACTIVITY};
+
+    /**
+     * Returns true when module equals one of the module-name constants above. The match is exact
+     * and case-sensitive, so null, "" (stored by create for a missing module) and names such as
+     * "Mall" all give false.
+     */
+    public boolean isKnownModule() {
+        if (module == null) {
+            return false;
+        }
+        for (String known : KNOWN_MODULES) {
+            if (known.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
